The refill prompt can name the wrong top-up amount. It subtracts the balance from the cost in plain double arithmetic and prints the result with ordinary rounding. A shortfall of 2.504 is shown as 2.5, so topping up by exactly that still leaves the user short. Floating-point noise can also creep into the figure. If the prompt is built when the balance already covers the cost, it shows a zero or negative amount. Amounts below one may also lose their leading zero. The prompt should name an amount that always covers the item and is always readable.

Today createRefillAccountDialog reads the signed-in user's balance and builds a DecimalFormat with the pattern "#.##". It formats the balance with it, and it formats the raw double difference cost - userInfo.balance with it too. The surrounding text is glued together from string resources. The comment above the message describes the happy case: a cost of 12.5 against a balance of 10 gives "2.5". That case works. The trouble lies in the cases around it.

The first problem is the rounding direction. DecimalFormat rounds half-even by default, and any amount past two decimals is rounded to the nearest cent. A cost of 12.504 against a balance of 10 is short by 2.504, and the prompt says "2.5". A user who tops up by the amount the prompt names ends up 0.004 short and sees the same prompt again. A smaller gap is worse. A cost of 10.004 against 10 prints "0", which tells the user they need nothing more. For a shortfall, the only amount that keeps its promise is one rounded up to the next cent.

The second problem is binary noise from the subtraction itself. With a cost of 10.3 and a balance of 0.1, the double difference is 10.200000000000001, not 10.2. Under the present half-even formatting this happens to print "10.2". Once I round up, though, the naive double would become 10.21 and charge a cent that is not owed. So rounding up and exact subtraction belong together. I convert both values with BigDecimal.valueOf, which uses their shortest decimal representation ("10.3" and "0.1"), subtract exactly to get 10.2, and then apply setScale(2, RoundingMode.CEILING). Rounding the double up directly is not an option for the reason just shown. Adding a small epsilon before rounding is guesswork that would still misbehave near its own threshold.

The third problem is the pattern. "#.##" sets no minimum integer digits, so an amount under one can come out without its leading zero, like ".01". That is hard to read in the middle of a sentence. The same applies to a low balance. Switching to "0.##" guarantees at least one integer digit and leaves every amount of one or more unchanged. The existing examples still hold: 10 prints "10" and 3.456 prints "3.46". Only amounts under one change, and they gain a "0" in front. I apply this to the balance as well as the shortfall, because the two numbers sit in one sentence and should look alike.

I keep DecimalFormat as the printer for the shortfall instead of calling toPlainString on the BigDecimal. DecimalFormat uses the locale's decimal separator, while toPlainString always uses a dot. Mixing the two would print the balance with a comma and the shortfall with a dot on a device whose locale uses commas. DecimalFormat formats a BigDecimal exactly. A value already scaled to two places passes through the "0.##" pattern untouched, apart from dropping trailing zeros: 2.50 prints as "2.5" and 10.00 as "10".

For the case where the balance already covers the cost, I see two choices. I could refuse to build the prompt, or I could show something sensible. Refusing changes the contract for callers, who get a Dialog back today no matter what. A new string resource for "you have enough" would reach outside this class. I therefore floor the shortfall at one cent, kept in a MIN_SHORTFALL constant. When the double comparison says the balance is short, the exact decimal difference of two distinct doubles is positive, so CEILING already gives at least 0.01 and the floor never changes the result. It only comes into play when a caller shows the prompt without a real shortfall, where the text would otherwise read "0" or "-2". I document the floor and do not hide it.

Structurally, I move the message construction out of createRefillAccountDialog into a package-private buildRefillDescription(Context, double balance, double cost). The exact subtraction and rounding go into computeShortfall(double cost, double balance), which returns a BigDecimal. The public method keeps its signature and still reads the balance through App.getInstance().getUserInfo(). The OK listener that opens SettingsActivity and dismisses the dialog stays as it is. The reason for the split is testing. computeShortfall needs no Context and no App singleton, so it can be pinned down with plain unit tests. buildRefillDescription takes the balance as a parameter instead of reaching for the singleton itself. The order of the resource strings, the spaces and the ". " separators stay exactly as they are now.

The comments need attention too. The old inline comment about the shortfall being "cost minus balance" with the 12.5 example becomes incomplete once the amount is rounded up. I fold its example into the Javadoc of computeShortfall, alongside the 12.504 case. The class header says one prompt is for a balance too low to pay for an item. I extend that sentence to say the missing amount is rounded up to whole cents, so the header does not imply plain arithmetic. The "Same OK behaviour as the refill prompt" comment on the sign-in builder stays true, because the OK handling does not change.

Here are two concrete inputs. Take a cost of 12.504 and a balance of 10. Today the prompt shows a balance of "10" and a shortfall of "2.5". Afterwards it shows "10" and "2.51". Now take a cost of 10.3 and a balance of 0.1. Today the balance prints as ".1" and the difference 10.200000000000001 prints as "10.2". Afterwards the balance prints "0.1" and the shortfall is exactly 10.20, printed "10.2". The second example shows that the exact subtraction avoids a spurious 10.21 once rounding goes upward.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, placed before the existing java.text import. DecimalFormat is still used, so its import stays. No caller changes are needed. The authors list and error dialog builders, which other activities use, are untouched. The refill builder's name and parameters are unchanged.

A test should pin down computeShortfall on several inputs. The 12.5/10 pair should give 2.50, 12.504/10 should give 2.51 and 10.3/0.1 should give 10.20. A gap under a cent, such as 10.001 against 10, should give 0.01. Equal values and a balance above the cost should both give the 0.01 floor. With the default locale fixed in a test, buildRefillDescription should show that an amount under one keeps its leading zero, and that balance and shortfall use the same separator.

One thing to watch is the type of userInfo.balance. It is used in double arithmetic today and passed to DecimalFormat. If it is a float, passing it to a double parameter widens it, and BigDecimal.valueOf then sees the widened double. That could add float noise to the decimal form. It is probably a double, given how it is combined with cost, but this is worth checking in UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Static builders for recurring dialogs: an authors picker list, a plain error message, and two
  * prompts whose OK button opens SettingsActivity. One prompt is for a balance too low to pay for
- * an item, the other for a user who is not signed in. Each builder returns the dialog without
- * showing it, so the caller decides when to show it.
+ * an item, the other for a user who is not signed in; its missing amount is rounded up to whole
+ * cents, so topping up by the amount it names always covers the item. Each builder returns the
+ * dialog without showing it, so the caller decides when to show it.
  */
 package ru.calmetro.dialogs;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 import ru.calmetro.settings.SettingsActivity;
 
 public class DialogsFactory {
+	
+	/**
+	 * The smallest missing amount the refill prompt ever names.
+	 */
+	static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 	
 	/**
 	 * Item clicks go straight to the caller's listener. The dialog does not dismiss itself on
@@ -64,20 +72,13 @@
 	}
 	
 	
+	/**
+	 * Reads the balance of the signed-in user and builds the refill prompt for an item that costs
+	 * {@code cost}. The text comes from {@link #buildRefillDescription}.
+	 */
 	public static Dialog createRefillAccountDialog(final Context context, double cost) {
 		UserInfo userInfo = App.getInstance().getUserInfo();
-		// Prints at most two decimals and drops trailing zeros: a balance of 10 shows as "10", and
-		// 3.456 shows as "3.46".
-		DecimalFormat df = new DecimalFormat("#.##");
-        // The shortfall is cost minus balance: with a cost of 12.5 and a balance of 10, the text
-        // says 2.5 more is needed. The message joins several string resources with spaces and
-        // periods.
-        String description =
-				context.getResources().getString(R.string.notEnoughtMoneyForItem) + " " +
-				context.getResources().getString(R.string.currentBalance) + df.format(userInfo.balance) + ". " +
-				context.getResources().getString(R.string.youNeed) + " " + df.format((cost - userInfo.balance)) + " " +
-				context.getResources().getString(R.string.more) + ". " +
-				context.getResources().getString(R.string.refillQuestion);
+        String description = buildRefillDescription(context, userInfo.balance, cost);
         
         final OkButtonDialog dialog = new OkButtonDialog(context, description);
         dialog.setOkButtonListener(new View.OnClickListener() {
@@ -94,6 +95,38 @@
 		});
         
         return dialog;
+	}
+	
+	/**
+	 * Joins the refill text from several string resources with spaces and periods. Amounts are
+	 * printed with at most two decimals, without trailing zeros and always with an integer digit:
+	 * a balance of 10 shows as "10", 3.456 as "3.46" and 0.5 as "0.5". The missing amount comes
+	 * from {@link #computeShortfall} and is printed with the same format, so both amounts use the
+	 * locale's decimal separator.
+	 */
+	static String buildRefillDescription(Context context, double balance, double cost) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		return context.getResources().getString(R.string.notEnoughtMoneyForItem) + " " +
+				context.getResources().getString(R.string.currentBalance) + df.format(balance) + ". " +
+				context.getResources().getString(R.string.youNeed) + " " + df.format(computeShortfall(cost, balance)) + " " +
+				context.getResources().getString(R.string.more) + ". " +
+				context.getResources().getString(R.string.refillQuestion);
+	}
+	
+	/**
+	 * Returns cost minus balance, rounded up to whole cents. With a cost of 12.5 and a balance of
+	 * 10 the result is 2.50; with a cost of 12.504 it is 2.51, because topping up by 2.50 would
+	 * still leave the item out of reach. Both values enter through their shortest decimal form and
+	 * are subtracted exactly, so a cost of 10.3 against a balance of 0.1 gives 10.20 and not 10.21.
+	 * The result is never below {@link #MIN_SHORTFALL}, even if the balance already covers the cost.
+	 */
+	static BigDecimal computeShortfall(double cost, double balance) {
+		BigDecimal shortfall = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(balance))
+				.setScale(2, RoundingMode.CEILING);
+		if (shortfall.compareTo(MIN_SHORTFALL) < 0) {
+			return MIN_SHORTFALL;
+		}
+		return shortfall;
 	}
 	
 	/**
